The review-face test runs the whole "0" face as one long scenario: guide, home list, second tab, video tab, contact form, rotation and the back key. If any step fails, for example the home list coming back with a different row count, every later tab goes unchecked, and the failure hides how much of the face still works. The web face is only tried with state "3", although the comments say any state other than "0" gives it. That includes the "5" that every test starts from. Each tab should be checked on its own, and the default state should be covered too.

Today the review face is covered by a single test method. It sets the approval state to "0", launches, moves the guide's ViewPager to its third page, taps `tv_next` and then keeps working on the same `main` activity. It checks the home list and a detail screen, then the second tab with its category buttons `btn_1` and `btn_8`, then the video tab, then the mine tab's contact form. Last come a rebuild through `StartCommand.recreate` and the double-back-to-exit toast. Every step is a plain assertion in one method, so the first one that fails ends the method.

That is the real weakness. Suppose the home request returns nine rows. `waitFor(() -> home.getAdapter().getItemCount() == 10)` then gives false, `assertTrue` throws, and nothing about the second tab, the video player, the contact submit, the rebuild or the exit hint is run. The report shows one red test named after "four tabs", and nobody can tell from it whether the other three tabs still work. The same happens if the contact submit fails: the rotation and back-key checks, which have nothing to do with the contact form, never run.

The steps do not really depend on each other. Each tab after home is reached with a tap on its tabbar view from the main screen. The only state they share is the main activity itself, and getting to it is always the same four lines: set "0", launch, page the guide, tap next. So the natural cut is one private static helper that does exactly those lines, keeps the `assertEquals(MJMainActivity.class, ...)` check inside it, and hands back the main screen typed as `MJMainActivity`. Each tab then gets its own `@Test` that starts from a freshly launched face. Because `freshProcess` runs before every test and resets the gateway, no test can lean on leftovers from another.

I thought about keeping one method and wrapping the sections in helpers called in sequence. That would make the method read better, but it does nothing about the failure masking, which is the point. I also thought about JUnit's `ErrorCollector` to gather soft failures. But most of these checks wait on a screen that the previous step opened, so continuing after a failed `next(main)` would only pile up null pointer errors. Separate tests are the honest unit here.

The helper must keep the comment about setting the state before launch, because that ordering matters: the start screen reads the state to pick the face. I put the `setApprovalState("0")` call inside the helper so no test can forget it. The helper declares `throws Exception`, as the test methods do, since `next` and `launch` are already called from methods that declare it.

The home test keeps the ten-row wait, the tap on row 1, the detail screen class check and the wait for "Tickets sold out in hours." unchanged. The second-tab test opens the face, taps `ll_tabbar_zixue`, and then does the same `btn_1` and `btn_8` sequence as before. That includes tapping `btn_8` on `main` while the category screen is on top, exactly as the present lines do. The video test taps `ll_tabbar_kaochang`, opens row 0 of `recycler_mj_video`, and still asserts that the player is not finishing. The contact test taps `ll_tabbar_mine` and `ll_mj_mine_5`, fills both fields with the same text as before, and waits for `contact::isFinishing`. None of these checks is loosened. Each one simply starts from a clean launch.

The rebuild test needs the most care, because in the present sequence it runs after a lot has happened. Its assertions read `again.mMJMineFragment.isHidden()`. That field is probably only set once the mine tab has been shown, and the comment above the recreate call says the rebuilt screen takes back the pages its fragment manager kept. So before the rotation, the new test must itself tap `ll_tabbar_mine`, so that a mine fragment exists to be kept. Otherwise the check would probably fail on a null field rather than on the behaviour it means to test.

I also let the home list finish loading before rotating, with the same ten-row wait. The present sequence always rotates after that load has completed, and I do not want the new test to rebuild with a request still in flight. After the rebuild the test taps `ll_tabbar_home` and asserts that home is shown and mine is hidden. Then it sends the down and up back events and expects the `double_click_exit` toast, just as before.

The second gap is on the web side. The file's own header says `freshProcess` sets the state back to "5" before every test, and the comment in the H5 test says any state other than "0" gives the web face. Yet the only web test sets "3" explicitly, so the most common state a fresh install would see is never launched. I add a test that sets no state at all. It launches and expects `MJWebPageActivity`, then finds the `DMWebFragment` in `fragment_content` and checks that the WebView's last loaded URL is the gateway's `/h5/index.html`. That is the same lookup and the same URL the "3" test uses. I leave the history walk to the existing test, since it does not depend on the state.

Concretely, with the state left at "5": the present lines never launch in that state, so a start screen that treated only "3" as the web face would go unnoticed. Under the new lines that launch must land on `MJWebPageActivity` and load `gateway.url() + "/h5/index.html"`. With a home list of nine rows, the present lines report one failure and skip four areas. The new lines report a failure in the home-list test only, while the second tab, video, contact and rebuild tests run and report on their own.

The header comment has to follow. It currently describes the two faces and where the helpers come from. It should also say that each tab of the review face is tested on its own and that the default "5" is checked to give the web face, so the next reader knows why the launch sequence lives in a helper. The old test name mentioned "four tabs"; the new names describe what each test checks instead. Nothing outside this class calls these methods, so renaming them is safe.

The cost is five launches through the guide instead of one, which means more gateway requests per run. The servers are started once per class in `startServers`, so the extra launches only add request handling, not server start-up. That is a fair price for knowing which tab broke.

What the suite should pin down afterwards: the guide always leads to `MJMainActivity` in state "0"; each tab opens its screens and loads the expected row counts and text; a successful contact submit closes the form; the rebuilt screen shows home and hides mine after the home tap; a single back press shows the exit hint; and both "3" and the default "5" open the web face on the gateway's H5 index.

@@ -2,7 +2,9 @@
  * Checks the two faces picked by the approval state the gateway reports: state "0" leads through a
  * guide to MJMainActivity and its four tabs, and state "3" opens MJWebPageActivity on a page the
  * gateway serves. The state is set on the gateway before launch, and freshProcess sets it back to
- * "5" before every test. row, tap and texts come from NewsAndMessagesTest.
+ * "5" before every test. row, tap and texts come from NewsAndMessagesTest. Each tab of the review
+ * face has its own test, so one failing tab does not hide the others, and the default "5" is
+ * checked to give the web face as well.
  */
 package com.fentaza.dmdemo;
 
@@ -66,8 +68,11 @@
         StartCommand.freshProcess();
     }
 
-    @Test
-    public void theReviewFaceLeadsThroughTheGuideToItsFourTabs() throws Exception {
+    /**
+     * Sets the state to "0", launches, walks the guide to its last page and taps through to the
+     * main screen of the review face.
+     */
+    private static MJMainActivity openReviewFace() throws Exception {
         // Must be set before launch, since the start screen reads the state to choose the face.
         StartCommand.gateway.setApprovalState("0");
         Activity guide = StartCommand.launch(false, null);
@@ -75,6 +80,12 @@
         tap(guide.findViewById(R.id.tv_next));
         Activity main = next(guide);
         assertEquals(MJMainActivity.class, main.getClass());
+        return (MJMainActivity) main;
+    }
+
+    @Test
+    public void theReviewFaceLeadsThroughTheGuideToItsHomeList() throws Exception {
+        MJMainActivity main = openReviewFace();
 
         RecyclerView home = main.findViewById(R.id.recycler_mj_home);
         // The home list loads from the server; ten rows are expected.
@@ -84,7 +95,11 @@
         assertEquals(MJInternationalDetailsActivity.class, details.getClass());
         // The detail screen loads its content, so the test waits for a known sentence.
         assertTrue(waitFor(() -> texts(details.findViewById(R.id.ll_content_zone)).contains("Tickets sold out in hours.")));
-
+    }
+
+    @Test
+    public void theReviewFacesSecondTabOpensItsCategoryScreens() throws Exception {
+        MJMainActivity main = openReviewFace();
         // The second tab; its buttons 1 and 8 each open a category screen.
         tap(main.findViewById(R.id.ll_tabbar_zixue));
         tap(main.findViewById(R.id.btn_1));
@@ -98,14 +113,22 @@
         assertEquals(MJHealthyActivity.class, healthy.getClass());
         RecyclerView articles = healthy.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> articles.getAdapter().getItemCount() == 3));
-
+    }
+
+    @Test
+    public void theReviewFacesVideoTabOpensAPlayerThatStaysOpen() throws Exception {
+        MJMainActivity main = openReviewFace();
         tap(main.findViewById(R.id.ll_tabbar_kaochang));
         tap(row(main.findViewById(R.id.recycler_mj_video), 0));
         Activity play = next(main);
         assertEquals(MJVideoPlayActivity.class, play.getClass());
         // The player stays open instead of finishing at once.
         assertFalse(play.isFinishing());
-
+    }
+
+    @Test
+    public void theReviewFacesMineTabSubmitsTheContactForm() throws Exception {
+        MJMainActivity main = openReviewFace();
         tap(main.findViewById(R.id.ll_tabbar_mine));
         tap(main.findViewById(R.id.ll_mj_mine_5));
         Activity contact = next(main);
@@ -115,6 +138,16 @@
         // A successful submit closes the contact screen.
         tap(contact.findViewById(R.id.btn_commit));
         assertTrue(waitFor(contact::isFinishing));
+    }
+
+    @Test
+    public void theRebuiltReviewFaceKeepsItsTabsAndHintsBeforeExit() throws Exception {
+        MJMainActivity main = openReviewFace();
+        RecyclerView home = main.findViewById(R.id.recycler_mj_home);
+        // The home list is left to finish loading, so the rebuild does not race its request.
+        assertTrue(waitFor(() -> home.getAdapter().getItemCount() == 10));
+        // The mine tab is shown once, so its fragment exists for the rebuilt screen to take back.
+        tap(main.findViewById(R.id.ll_tabbar_mine));
 
         // rebuilt after a rotation, it takes back the pages its fragment manager kept
         MJMainActivity again = (MJMainActivity) StartCommand.recreate(main);
@@ -153,4 +186,17 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theDefaultStateAlsoGivesTheH5Face() throws Exception {
+        // No state is set here, so the launch sees the "5" that freshProcess restores.
+        Activity web = StartCommand.launch(false, null);
+        assertEquals(MJWebPageActivity.class, web.getClass());
+        DMWebFragment page = (DMWebFragment) ((FragmentActivity) web).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+        View view = page.mWebView.getView();
+        // The same gateway h5 index is loaded as for state "3".
+        assertEquals(StartCommand.gateway.url() + "/h5/index.html",
+                shadowOf((WebView) view).getLastLoadedUrl());
+    }
 }
